The registration form never shows its "empty password" hint. Its checks run in a fixed order, and the password-format rule comes first. An empty password always fails that rule, so the user sees the format error instead of the hint that was written for exactly this case.

The validation and the success handling are also tangled into one long method. The success path is duplicated between normal success and business code 20003.

An empty password should report its own hint. Every other input should give the same message, in the same order, as it does today. Success and code 20003 should share one completion path.

The register method does two jobs at once. It validates the form and it sends the request. Each check is written inline: it computes a condition, builds a toast from a string resource and returns. The order, as its own javadoc states, is account length, account format, password format, empty password, confirmation match and agreement. After that come the loading dialog, the EmailRegisterEntity and the observer.

The defect is in how the two password checks are ordered. The format check matches the untrimmed password against "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". An empty string cannot match a pattern that demands at least eight characters, so validFormat is false and the method returns with password_format_wrong.

The following branch, which tests thePassword == null or "".equals(thePassword) and toasts empty_password_hint, can therefore never be reached for an empty field. For a null field it is not reached either, because the matches call has already thrown. The hint string exists and the branch exists, but the ordering makes them dead. The extra thePassword.length()<8 and >16 tests next to the regex are redundant as well, because the {8,16} quantifier already enforces both bounds.

Take an account that passes isValidAccount and an empty password. Today the user gets the password_format_wrong toast. After the change the same input gets empty_password_hint.

Now take the account with password "abc12345", the same confirmation and the agreement ticked. Today that passes every check and sends the request, and it still does afterwards. A password of "12345678" is rejected by the all-digits lookahead with password_format_wrong in both versions. A password of three spaces is not empty, so it still falls through to the format rule and gets password_format_wrong as before.

I could just swap the two inline blocks and stop there. But the method is long, and it repeats the same toast call six times.

So I am pulling the checks into a private validateForm that takes the trimmed account and returns the string resource of the first failure. It returns a NO_ERROR sentinel of zero when everything passes. Zero is safe as a sentinel, because generated resource ids are never zero.

A single private showFormError then turns the id into the same showSuccessIconToast call the inline branches make today, with the view model as receiver. Every message and every toast style stays what it was. The order is now visible as one short sequence of returns, which is easier to keep right than six copies of toast-and-return.

The account handling is kept exactly. register still computes trimAccount from email.get().trim(), because the entity needs the trimmed account. It passes that into validateForm. The limit of 30 becomes a MAX_ACCOUNT_LENGTH constant, and its comment still says that exactly 30 passes and 31 fails with the format message. The isValidAccount check follows and uses the same resource.

The regex moves into a PASSWORD_PATTERN constant, together with the explanatory comment about the lookaheads. That comment moves with it, so it stays true.

The only behavioural difference for callers is in the password branch, and it is deliberate. An empty password now yields the empty hint. A null password also yields the empty hint instead of a NullPointerException from matches, simply because the empty check now comes first.

The confirmation check keeps its current semantics: a null confirmation makes equals return false and reports password_confirm_fail. The agreement check still unboxes agreementChecked.get(). I keep that and restate in the comment that the field must never hold null. Turning it into a null-tolerant read is not what this work is about.

On the response side, onSuccess and the 20003 case of onBusinessError each show register_success with showToast and navigate to RouterPaths.getHomePath(). Both call showToast with the anonymous observer as receiver, and getContext() resolves the same way from inside it.

To keep those calls resolving identically, I am putting the shared completion into a private method of the anonymous BaseObserver itself, rather than on the view model. Moving it to the view model would change the receiver passed to showToast, and I would rather not rely on how that extension treats a different receiver.

Java allows private methods in an anonymous class, and the observer already lives as a local in register, so nothing outside is affected. onSuccess keeps dismissing the dialog first and then calls the helper. The 20003 case calls the helper after the dismissal that onBusinessError already does at the top. The comment in onBusinessError about 20003 following the same toast and navigation as onSuccess stays accurate.

The request side is otherwise untouched. The dialog is still shown with the class-name tag. The entity still takes trimAccount, password.get(), countryCode and language. Its comment about reading the password again untrimmed remains true. registerByEmail is still called with owner, entity and observer.

The data-binding layer calls register(), the two toggles and back(), and reads the public observable fields. All of those keep their names and types. The new members are private.

Comments that the change would falsify need mending. These are the class-level description of the check order, the register javadoc listing the order, and the inline comments that move with the checks. I am rewriting the header sentence to say that an empty password gets its own hint before the format rule, and pointing the register javadoc at validateForm.

A test for this should pin the messages rather than the structure. A valid account with an empty password must produce empty_password_hint. "12345678" and "abcdefgh" must produce password_format_wrong. An account of 31 trimmed characters must produce account_format_wrong while one of exactly 30 passes the length rule. A mismatched or null confirmation must produce password_confirm_fail, and an unticked agreement must produce agreement_not_agreed.

Only a fully valid form should reach the point where the dialog is shown. Driving validateForm through register and observing which toast text appears covers all of these without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Drives the email registration form. onCreate keeps the lifecycle owner and builds the clickable
  * agreement text. Two toggles switch each password field between masked and visible on its own.
- * register runs its checks in a fixed order and stops at the first failure with one toast, then
- * sends an email registration request. On success, and also on business error code 20003, it shows
+ * register runs its checks in a fixed order and stops at the first failure with one toast, where an
+ * empty password gets its own hint before the format rule is applied, then sends an email
+ * registration request. On success, and also on business error code 20003, it shows
  * the success toast and routes to the home path. Other codes get their own toasts. countryCode and
  * language are sent exactly as they stand when register runs.
  */
@@ -33,6 +34,22 @@
 import com.ixtanex.user.span.ProtocolLinkSpan;
 
 public class RegisterViewModel extends BaseViewModel {
+
+    /**
+     * Longest trimmed account accepted by register. Exactly this many characters passes.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 30;
+
+    /**
+     * Allows 8 to 16 ASCII letters or digits. The two lookaheads reject all-digit and all-letter
+     * input. For example, "12345678" and "abcdefgh" fail, while "abc12345" passes.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Returned by validateForm when every check passes. Resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
 
     public FragmentManager fragmentManager ;
 
@@ -149,46 +166,53 @@
     }
 
     /**
-     * Check order: account length, account format, password format, empty password, confirmation
-     * match, agreement. Only after all pass are the loading dialog and request started.
+     * Runs the form checks in order and returns the string resource of the first failure, or
+     * NO_ERROR when the form can be sent. Order: account length, account format, empty password,
+     * password format, confirmation match, agreement.
+     */
+    private int validateForm(String trimAccount) {
+        // Exactly MAX_ACCOUNT_LENGTH characters passes, and one more is rejected with the same
+        // message as a format error.
+        if (trimAccount.length() > MAX_ACCOUNT_LENGTH) {
+            return R.string.account_format_wrong;
+        }
+        if (!AppConstants.isValidAccount(trimAccount)) {
+            return R.string.account_format_wrong;
+        }
+
+        // Unlike the account, the password is not trimmed, so a leading or trailing space fails
+        // the pattern below. An empty field is reported before the pattern so that it gets its
+        // own hint instead of the format message.
+        String thePassword = password.get() ;
+        if (thePassword == null || "".equals(thePassword)) {
+            return R.string.empty_password_hint;
+        }
+        if (!thePassword.matches(PASSWORD_PATTERN)) {
+            return R.string.password_format_wrong;
+        }
+
+        // A null confirmation makes equals return false, which reports a mismatch.
+        if (!thePassword.equals(passwordTwice.get())) {
+            return R.string.password_confirm_fail;
+        }
+
+        // Unboxed here, so agreementChecked must never hold null.
+        if (!agreementChecked.get()) {
+            return R.string.agreement_not_agreed;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks run through validateForm and stop at the first failure with one toast. Only after
+     * all pass are the loading dialog and request started.
      */
     public void register() {
-        // The 30-character limit and the format check below both apply to the trimmed account.
+        // The length limit and the format check both apply to the trimmed account.
         String trimAccount = email.get().trim() ;
-        // Exactly 30 characters passes, and 31 is rejected with the same toast as a format error.
-        if (trimAccount.length()>30){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.account_format_wrong));
-            return;
-        }
-        boolean regexAccount = AppConstants.isValidAccount(trimAccount);
-        if (!regexAccount){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.account_format_wrong));
-            return;
-        }
-
-        // Unlike the account, the password is not trimmed, so a leading or trailing space fails
-        // the pattern below.
-        String thePassword = password.get() ;
-        // Allows 8 to 16 ASCII letters or digits. The two lookaheads reject all-digit and
-        // all-letter input. For example, "12345678" and "abcdefgh" fail, while "abc12345" passes.
-        boolean validFormat = thePassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
-        if (!validFormat || thePassword.length()<8|| thePassword.length()>16){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.password_format_wrong));
-            return;
-        }
-        if (thePassword == null||"".equals(thePassword)) {
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.empty_password_hint));
-            return;
-        }
-
-        // A null confirmation makes equals return false, which reports a mismatch.
-        if(!thePassword.equals(passwordTwice.get())){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.password_confirm_fail));
-            return;
-        }
-
-        if (!agreementChecked.get()){
-            ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.agreement_not_agreed));
+        int error = validateForm(trimAccount);
+        if (error != NO_ERROR){
+            showFormError(error);
             return;
         }
 
@@ -200,11 +224,19 @@
         // untrimmed.
         EmailRegisterEntity entity = new EmailRegisterEntity(trimAccount , password.get() , countryCode , language);
         BaseObserver<EmailRegisterBean> observer = new BaseObserver<EmailRegisterBean>() {
+            /**
+             * Shared by onSuccess and business code 20003: the success toast, then the home path.
+             * The toast keeps the observer as its receiver.
+             */
+            private void onRegistered() {
+                ToastExtensionsKt.showToast(this , getContext().getString(R.string.register_success));
+                ARouter.getInstance().build(RouterPaths.getHomePath()).navigation() ;
+            }
+
             @Override
             public void onSuccess(EmailRegisterBean response) {
                 DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                ToastExtensionsKt.showToast(this , getContext().getString(R.string.register_success));
-                ARouter.getInstance().build(RouterPaths.getHomePath()).navigation() ;
+                onRegistered();
             }
 
             @Override
@@ -221,8 +253,7 @@
                         ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.account_already_registered));
                         break;
                     case 20003:
-                        ToastExtensionsKt.showToast(this , getContext().getString(R.string.register_success));
-                        ARouter.getInstance().build(RouterPaths.getHomePath()).navigation() ;
+                        onRegistered();
                         break ;
 
                     default:
@@ -234,4 +265,11 @@
         RemoteApi.registerByEmail(owner , entity , observer);
     }
 
+    /**
+     * Shows a validation failure with the same icon toast register uses for every form check.
+     */
+    private void showFormError(int messageRes) {
+        ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(messageRes));
+    }
+
 }
